The RxUtil tests check the thread only for the request and for delivered items. Nothing checks where the view itself is told to dismiss its progress or show an error, and every failing response is tested without the schedulers. A failure delivers no item, so a screen could be updated off the main thread and these tests would still pass. Please cover failing responses through the scheduler helper for both result handlers, and check that the view's dismiss and error calls happen on the main thread. Keep every existing check.

The present tests log two kinds of thread information. The request callable adds to requestedOnMain, and the subscriber's onNext adds to receivedOnMain. The view calls themselves, dismissProgress and showError, only add a text to calls. So the tests know that "dismiss" happened, but not on which thread it happened.

That matters most on failure. A response with code -1006 delivers no item, so onNext never runs and receivedOnMain stays empty. The only things a failure produces are the two view calls, and those carry no thread. Even if the failing response went through the schedulers today, the recording could not tell a correct delivery from a wrong one.

The failing response does not go through them, though. The second half of the handleCommonResult test parses an expired response, and its own comment says that the stream runs synchronously on the test thread without rxSchedulerHelper. The test thread is the main looper under Robolectric, so a thread check there would be trivially true. The handleBaseResult test is built the same way. The threaded failure path, which is probably the one real screens use, is therefore untested.

The first thing I need is a thread flag for each recorded view call. I add callsOnMain next to receivedOnMain and let both view methods go through one small private method, logCall, so that calls and callsOnMain always grow together. The texts stay "dismiss" and "error " plus code and message, so the existing expectations on calls hold as they are. I write the flag before the text, because the waiting loop watches calls: once it sees an entry there, the matching flag has already been added.

An alternative is to put the thread into the text itself, something like "dismiss main". That would change every expected list, including the ones in synchronous tests where the thread is no news, and it would mix two facts in one string. A parallel list follows what the class already does with received and receivedOnMain, so I prefer it. I leave showProgress unrecorded, since these tests say nothing about the start of a request.

The second need is a way to run a threaded request more than once without copying the callable and the polling loop. The body of the first test already does exactly this for one JSON string. I turn it into requestCommonResult, which takes the JSON and the view and returns the list of request thread flags. The callable parses its json argument instead of a fixed literal; the success test passes the same literal as before, so it requests the same thing.

The polling loop becomes awaitFirstCall, because the handleBaseResult case needs the wait but not the CommonHttpResponse request. It keeps the five second limit, the draining of the main looper and the stop at the first view call. A fixed sleep would be slower when things work and no more reliable when they do not, so I keep the loop's behaviour and only give it a name.

Stopping at the first call deserves a thought, since a failure makes two. When the error arrives on the main looper, dismissProgress and showError should run in the same terminal callback, inside one idleMainLooper pass on the test thread, so both are logged before the loop looks again. If they came from another thread, the loop could stop after "dismiss" alone. The test would then fail either on the list of calls or on a false flag, which is the right outcome, though the message could vary.

Take the success input first, code 0 with data "hello". Today the test sees received as ["hello"], requestedOnMain as [false], receivedOnMain as [true] and calls as ["dismiss"]. All four stay, and callsOnMain adds [true]. That last value pins down that completion, and not just the item, reaches the view on the main looper.

Now take code -1006 with the message 登录已过期. Today it yields an empty received list and the calls "dismiss" and "error -1006 登录已过期", with no thread known. Sent through requestCommonResult it should give the same two lists, plus requestedOnMain as [false] and callsOnMain as [true, true]. The first flag list matters too: without it, a helper that ran everything on the main thread would satisfy the view check while blocking the screen during the request.

I keep the synchronous -1006 case rather than replacing it. It shows that handleCommonResult turns the failure into an error with no help from the scheduler helper, and when both break it points at the handler first. It becomes a test of its own, because a failure in the threaded success half would otherwise hide it. The long combined name splits accordingly, and nothing should depend on a test method's name.

For handleBaseResult I send ok, fail, ok through rxSchedulerHelper and then through the handler. One item should arrive, the same instance as ok, with receivedOnMain as [true]. Then the -5016 response should end the stream with "dismiss" and "error -5016 库存不足", both flagged true. This mixes an item and a failure in one threaded stream, so it also pins that the order survives the hop between threads. The responses come from Flowable.just, so there is no callable to log a request thread, and I make no claim about it there.

Two comments need care. The header says that the first test adds rxSchedulerHelper and checks the request and onNext, which stops being true once three tests do so and the view calls are checked as well. The note on polling moves to the method that now does it. No new import is needed, as Looper, Arrays, Collections and the assertions are already in use. What remains to be confirmed by running is that both handlers keep their failures on the thread that rxSchedulerHelper delivers on. The onNext check suggests so, and if it turns out otherwise, the new tests have found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests RxUtil's stream transformers under Robolectric. Parsed responses pass through
  * handleCommonResult or handleBaseResult into a CommonSubscriber bound to a RecordingView, which
- * logs the items and view calls. The first test also adds rxSchedulerHelper and checks which
- * thread the request and onNext run on. Each test then compares the logged items and calls with
- * the expected order.
+ * logs the items and view calls. The tests named OnTheMainThread also add rxSchedulerHelper and
+ * check which thread onNext and the view calls run on, and the request where there is one. Each
+ * test then compares the logged items and calls with the expected order.
  */
 package com.welrefen.app.module.rx;
 
@@ -53,15 +53,23 @@
          * with requestedOnMain.
          */
         final List<Boolean> receivedOnMain = new ArrayList<>();
+        /** One entry per entry of calls, telling whether that view call ran on the main looper. */
+        final List<Boolean> callsOnMain = new ArrayList<>();
+
+        private void logCall(String call) {
+            // The flag goes first: awaitFirstCall watches calls, so the flag is there by then.
+            callsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            calls.add(call);
+        }
 
         @Override
         public void dismissProgress() {
-            calls.add("dismiss");
+            logCall("dismiss");
         }
 
         @Override
         public void showError(int code, String message) {
-            calls.add("error " + code + " " + message);
+            logCall("error " + code + " " + message);
         }
 
         @Override
@@ -81,34 +89,66 @@
         }
     }
 
-    @Test
-    public void handleCommonResultEmitsDataOnCodeZeroOnTheMainThreadAndApiErrorOtherwise() {
+    /**
+     * Requests json through rxSchedulerHelper and handleCommonResult into view, and waits for the
+     * first view call. Returns one entry per request, telling whether it ran on the main looper.
+     */
+    private static List<Boolean> requestCommonResult(final String json, RecordingView view) {
         final List<Boolean> requestedOnMain = new ArrayList<>();
-        RecordingView view = new RecordingView();
         Flowable.fromCallable(new Callable<CommonHttpResponse<String>>() {
             @Override
             public CommonHttpResponse<String> call() {
                 requestedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
-                return GsonConvertUtil.fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":\"hello\"}", STRING_RESPONSE);
+                return GsonConvertUtil.fromJson(json, STRING_RESPONSE);
             }
         }).compose(RxUtil.<BaseResponse<String>>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleCommonResult())
                 .subscribeWith(view.<String>subscriber());
         // the request runs on the io scheduler; the result is posted to the main looper
+        awaitFirstCall(view);
+        return requestedOnMain;
+    }
+
+    /**
+     * Polls for up to five seconds, draining tasks posted to the main looper each pass so the
+     * posted onNext and terminal callback run; it stops once the view logs its first call.
+     */
+    private static void awaitFirstCall(RecordingView view) {
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds, draining tasks posted to the main looper each pass so the
-        // posted onNext and terminal callback run; it stops once the view logs its first call.
         while (view.calls.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void handleCommonResultEmitsDataOnCodeZeroOnTheMainThread() {
+        RecordingView view = new RecordingView();
+        List<Boolean> requestedOnMain = requestCommonResult(
+                "{\"code\":0,\"msg\":\"ok\",\"data\":\"hello\"}", view);
         assertEquals(Collections.<Object>singletonList("hello"), view.received);
         // A false entry shows the callable ran off the main thread.
         assertEquals(Collections.singletonList(false), requestedOnMain);
         assertEquals(Collections.singletonList(true), view.receivedOnMain);
         assertEquals(Collections.singletonList("dismiss"), view.calls);
+        assertEquals(Collections.singletonList(true), view.callsOnMain);
+    }
 
-        view = new RecordingView();
+    @Test
+    public void handleCommonResultReportsApiErrorOnTheMainThread() {
+        RecordingView view = new RecordingView();
+        List<Boolean> requestedOnMain = requestCommonResult(
+                "{\"code\":-1006,\"msg\":\"登录已过期\",\"data\":null}", view);
+        assertTrue(view.received.isEmpty());
+        assertEquals(Collections.singletonList(false), requestedOnMain);
+        assertEquals(Arrays.asList("dismiss", "error -1006 登录已过期"), view.calls);
+        // No item arrives on failure, so only the view calls can show the delivering thread.
+        assertEquals(Arrays.asList(true, true), view.callsOnMain);
+    }
+
+    @Test
+    public void handleCommonResultReportsApiErrorWithoutEmittingData() {
+        RecordingView view = new RecordingView();
         CommonHttpResponse<String> expired = GsonConvertUtil.fromJson(
                 "{\"code\":-1006,\"msg\":\"登录已过期\",\"data\":null}", STRING_RESPONSE);
         // Without rxSchedulerHelper, this stream runs synchronously on the test thread, so the
@@ -132,4 +172,21 @@
         assertSame(ok, view.received.get(0));
         assertEquals(Arrays.asList("dismiss", "error -5016 库存不足"), view.calls);
     }
+
+    @Test
+    public void handleBaseResultReportsTheFirstFailureOnTheMainThread() {
+        BaseResponse ok = GsonConvertUtil.fromJson("{\"code\":0,\"msg\":\"ok\"}", BaseResponse.class);
+        BaseResponse fail = GsonConvertUtil.fromJson("{\"code\":-5016,\"msg\":\"库存不足\"}", BaseResponse.class);
+        RecordingView view = new RecordingView();
+        Flowable.just(ok, fail, ok).compose(RxUtil.<BaseResponse>rxSchedulerHelper())
+                .compose(RxUtil.<BaseResponse>handleBaseResult())
+                .subscribeWith(view.<BaseResponse>subscriber());
+        awaitFirstCall(view);
+
+        assertEquals(1, view.received.size());
+        assertSame(ok, view.received.get(0));
+        assertEquals(Collections.singletonList(true), view.receivedOnMain);
+        assertEquals(Arrays.asList("dismiss", "error -5016 库存不足"), view.calls);
+        assertEquals(Arrays.asList(true, true), view.callsOnMain);
+    }
 }
